Every run picks up files from all subdirectories of the input directory, so a folder kept there for drafts or archived files is imported as well. Let a job's context set `inputRecursive` to false to take only the files directly in the input directory. Jobs without that setting must behave as today.

`processFilesInDirectory` calls `Files.walk` on `inputDir` with no depth, which descends without limit, and hands every regular file to `processFile`. The job has no say in this. That matters because a file is not just read: a successful one is archived and one that raises a `BusinessException` goes to the error directory. A draft parked in a subfolder is therefore imported and moved away, and if a job places its archive below the input directory, files already archived are candidates for import again.

`Files.walk` also accepts a maximum depth, and depth 1 means the directory's own entries, so I can keep the same stream, filter and error handling and only choose the number. Swapping in `Files.list` for the flat case would need a second way of opening the stream. Excluding particular directories from the walk would help with a nested archive but not with a drafts folder. `execute` already has the context in hand, so I pass it to this private method and keep no extra state between runs. The subclass `RfpPrmFileProcessingScript` goes through `super.execute(methodContext)`, so it gets the option without changing.

Take an input directory with `orders.csv` and `pending/draft.csv`. Today both reach `processFile`. With `inputRecursive` set to `"false"` the depth is 1: `orders.csv` is processed, `pending` is dropped by the `Files::isRegularFile` filter, and `draft.csv` is never visited and stays where it is. With no such key, `String.valueOf` gives `"null"`, which is not `"false"`, so the depth is `Integer.MAX_VALUE` and both files are processed as now.

Context values may be a `Boolean` or text, so I compare the text form, trimmed and ignoring case. Only false switches the descent off; a typo such as `"flase"` keeps today's behaviour rather than silently skipping files. The class comment says every regular file is processed, which needs qualifying. A test should pin the missing key, `Boolean.FALSE`, `"FALSE"` and `"true"` against a directory with one nested file, and check that the nested file is untouched when the option is off.

@@ -2,7 +2,8 @@
  * Abstract batch script that reads CSV and Excel files from an input directory under the
  * provider's chroot directory and hands each data row to processRow, together with lists of
  * accepted and rejected rows. execute first builds and creates the directories from the job
- * context, then processes every regular file, converting Excel to a temporary CSV and checking the
+ * context, then processes every regular file, including those in subdirectories unless the context
+ * sets inputRecursive to false, converting Excel to a temporary CSV and checking the
  * CSV's first line against a header regex. A successful file is archived and a file that raises a
  * BusinessException goes to the error directory. Accepted and rejected rows are written to
  * timestamped CSVs, and each file's outcome is tallied in a shared ReportingDto whose counts are
@@ -92,7 +93,7 @@
         // handleExecutionException, so the success counts are never written on that path.
         try {
             initDirectories(context);
-            processFilesInDirectory();
+            processFilesInDirectory(context);
             updateContextWithJobResults(context);
         } catch (Exception e) {
             handleExecutionException(context, e);
@@ -118,10 +119,17 @@
         context.put(JOB_RESULT_NB_KO, report.getNbItemsProcessedWithError());
     }
 
-    private void processFilesInDirectory() {
-        // Files.walk is recursive, so files in subdirectories of the input directory are processed
-        // too.
-        try (Stream<Path> paths = Files.walk(Paths.get(inputDir))) {
+    /**
+     * Files in subdirectories of the input directory are processed too, unless the context key
+     * inputRecursive is false (a Boolean or text, in any case). A missing key or any other value
+     * keeps the walk recursive.
+     */
+    private void processFilesInDirectory(Map<String, Object> context) {
+        boolean recursive = !"false".equalsIgnoreCase(String.valueOf(context.get("inputRecursive")).trim());
+        // Depth 1 visits only the direct entries of the input directory; its subdirectories are
+        // then dropped by the regular file filter.
+        int maxDepth = recursive ? Integer.MAX_VALUE : 1;
+        try (Stream<Path> paths = Files.walk(Paths.get(inputDir), maxDepth)) {
             paths.filter(Files::isRegularFile).forEach(this::processFile);
         } catch (IOException e) {
             throw new BusinessException("Failed to process files", e);
